The JS bound to a special effect's entity does not follow the effect. When an update leaves an effect without an extra input source, or its model no longer has a shader, the old JS stays bound and saved under that entity until the effect is removed. Conversely, an update that changes nothing about the shader still binds and saves the same JS again. An entity's binding should match its effect's current shader after every update, and should be written only when it really changes. Adding and removing effects should keep working as they do now.

The binding between an entity and its shader JS has three moments: it is made when an effect is added, refreshed when the effect is updated, and dropped when the effect is removed. The first and last are sound. The middle one is one-sided, because updateData only touches the binding inside the newData.extraInputSource?.also block. If the new data has no extra source, that block is skipped, the components are sent, and nobody tells jsManager that the entity has stopped using its JS.

The same gap exists one level down. applyShaderCode looks up the cached model by uuid and follows ?.shader?.also, so a model that is found but has no shader is treated exactly like a model that is not found: nothing happens. For an unknown model that is right, since there is no information to act on. For a known model whose shader is gone it is wrong, because the entity keeps JS that the model no longer asks for.

The opposite fault is wasted work. Every update with an extra source calls bindCode and saveCode, even if only a component value has moved. saveCode probably writes the bindings to storage, since the existing comment on removal speaks of storing them, so a user dragging an intensity slider would pay for a save on each step. Both faults have one cause: the render does not remember what it has bound, so it can neither see that nothing changed nor see that something has to be undone.

So I keep a small map, boundCodes, from entity id to the JS last bound to it. applyShaderCode then has three outcomes. With no cached model it returns and leaves the binding alone. With a model but no JS it releases the binding, if there is one. With JS that differs from the recorded text it binds, saves and records. In updateData, the case without an extra source also releases the binding.

Take entity 7 with JS "A". Today, thirty updates that keep both the extra source and "A" cause thirty bindCode calls and thirty saveCode calls; with the record they cause none, because boundCodes[7] already equals "A". If the next update carries "B", both versions bind and save "B" once. If the update after that has no extra source, today's code leaves "B" bound to entity 7, while the new code calls clearEntity("7"), saves, and forgets the entry. A second update without an extra source then finds no entry and does nothing more.

I considered comparing oldData with newData instead of keeping a record. oldData is nullable, so a null there would tell me nothing about the current binding. It also carries an extra source rather than the JS text, which applyShaderCode takes from the cached model. A comparison of the two could therefore miss a change in the JS itself. Asking jsManager what it holds would be another route, but the only operations I know it to have here are bindCode, clearEntity and saveCode, and I do not want to widen that class for something this render can track alone.

Entity ids need care. The session might give out an id again, for instance if its entities are dropped by some path other than removeData. A leftover entry for that id could then equal the new effect's JS, and the bind would be skipped for an entity that has never had one. addData therefore removes any entry for the new id straight after addEntity, whether or not there is an extra source. That also covers an effect that is added plain and only later gains a shader.

Order matters too. Binding still happens before the extra source is set, as the header comment demands. Releasing in updateData happens after the components are sent, because until then the entity probably still refers to the extra source, and I would rather not take its JS away first. In both helpers the record changes only after saveCode returns, so a save that throws leaves the old record in place and the next update tries again. Removal keeps its unconditional clear and save ahead of removeEntity, even for an entity that has no entry, so its behaviour is the same apart from dropping the record.

One consequence deserves a check. Today a repeated save on update would also restore the stored JS if something else had overwritten it, and unchanged updates no longer do that. If two renders share the same storage through their own SpecialEffectJsManager, this could matter; I consider it unlikely, but it should be confirmed. I also leave the old extra source itself in the session, since this render only ever sets sources and the stale binding is the problem here.

A test with a fake session and a recording JS manager should pin down the sequence for one entity: one bind and save on add, none on an update with equal JS, one on an update with different JS, and one clear and save when the extra source disappears. It should also cover a model that keeps its extra source but loses its shader, which must clear, and an update whose uuid matches no cached model, which must leave the binding untouched. A last case should add an effect under an id that still has an entry with the same JS and expect a fresh bind.

@@ -1,9 +1,11 @@
 /*
  * Turns each SpecialEffectModel of a MediaModel into an entity in the render session, keyed by the
  * model uuid. loadModels caches the effect list so applyShaderCode can find a model's shader by
- * uuid. addData and updateData push the input sources. When an extra input source is present, they
- * bind the shader's JS to the entity id and save it before that source is set. Removing an effect
- * clears and saves its binding before the entity leaves the session.
+ * uuid. addData and updateData push the input sources. When an extra input source is present, the
+ * shader's JS is bound to the entity id and saved before that source is set. updateData does so only
+ * if the JS differs from what the entity already has, and clears the binding once the effect has no
+ * extra input source or no shader. Removing an effect clears and saves its binding before the entity
+ * leaves the session.
  */
 package com.tencent.videocut.render
 
@@ -23,6 +25,10 @@
 ) : AbsListRender<SpecialEffectModel, EffectRenderData>() {
     private var models: List<SpecialEffectModel>? = null
     /**
+     * The JS last bound to each entity, keyed by entity id. An entity without a binding has no entry.
+     */
+    private val boundCodes = mutableMapOf<Int, String>()
+    /**
      * Created on first use, in createData, in a shader bind or in a removal.
      */
     private val jsManager by lazy { SpecialEffectJsManager(context) }
@@ -31,6 +37,8 @@
     override fun addData(data: EffectRenderData): Int {
         tavCutSession.setInputSource(data.inputSource)
         val entity = tavCutSession.addEntity(data.entity)
+        // An entry left over from an earlier entity with this id must not make the new one look bound.
+        boundCodes.remove(entity.id)
         val source = data.extraInputSource
         if (source != null) {
             // JS代码需要每添加一个句柄设置一次
@@ -48,8 +56,7 @@
     // 删除特效
     override fun removeData(entityId: Int) {
         // 清除不再使用的特效句柄中的绑定，并存储删除后的绑定
-        jsManager.clearEntity(entityId.toString())
-        jsManager.saveCode()
+        clearShaderCode(entityId)
         tavCutSession.removeEntity(entityId)
     }
 
@@ -62,8 +69,8 @@
             tavCutSession.setInputSource(newData.inputSource)
         }
         newData.extraInputSource?.also {
-            // The shader is rebound on every update that has an extra source, even if the JS has
-            // not changed.
+            // The JS has to be in place before the extra source is set. It is bound again only if
+            // it has changed.
             applyShaderCode(newData.uuid, entityId)
             val currentSource = tavCutSession.getInputSource(it.key)
             if (newData.extraInputSource != currentSource) {
@@ -72,16 +79,43 @@
         }
         // Every component of the new entity is sent again, whatever oldData holds.
         newData.entity.components.forEach { tavCutSession.updateComponent(entityId, it) }
+        if (newData.extraInputSource == null) {
+            // Released only after the components are sent, so the entity no longer needs the JS.
+            releaseShaderCode(entityId)
+        }
     }
 
+    /**
+     * Brings the JS bound to the entity in line with the shader of the cached model.
+     */
     private fun applyShaderCode(uuid: String, entityId: Int) {
-        // Does nothing if loadModels has not run yet or if no cached model with this uuid has a
-        // shader.
-        models?.firstOrNull { it.uuid == uuid }?.shader?.also {
-            // jsContentCache为完整的js代码
-            jsManager.bindCode(entityId.toString(), it.jsContentCache)
-            jsManager.saveCode()
+        // Without a cached model the shader is unknown, so the binding is left as it is.
+        val model = models?.firstOrNull { it.uuid == uuid } ?: return
+        // jsContentCache为完整的js代码
+        val code = model.shader?.jsContentCache
+        when {
+            code == null -> releaseShaderCode(entityId)
+            code != boundCodes[entityId] -> bindShaderCode(entityId, code)
         }
+    }
+
+    private fun bindShaderCode(entityId: Int, code: String) {
+        jsManager.bindCode(entityId.toString(), code)
+        jsManager.saveCode()
+        boundCodes[entityId] = code
+    }
+
+    // Clears the binding only if the entity has one.
+    private fun releaseShaderCode(entityId: Int) {
+        if (entityId in boundCodes) {
+            clearShaderCode(entityId)
+        }
+    }
+
+    private fun clearShaderCode(entityId: Int) {
+        jsManager.clearEntity(entityId.toString())
+        jsManager.saveCode()
+        boundCodes.remove(entityId)
     }
 
     // 构建特效数据结构
